The level tool tests check the bubble only for forward tilt and for one half-limit tilt. Nothing checks that a phone lying flat shows the bubble in the centre, or that tilting backward, left or right past the limit leaves it on the rim. The out-of-ring case never checks that the bubble follows again once the tilt returns to range. For the bubble-level page, only one sensor order is tried, accelerometer first. A regression in any of these paths would pass unnoticed. The tests should pin each of them down.

The suite starts each level page from its class and drives it through fake sensor reports. For the orientation-based level it checks two positions. A half-limit tilt of 22.5 pitch and -22.5 reported roll puts the bubble at offset plus travel/4 on X and offset plus travel*3/4 on Y. A 60-degree forward pitch with no roll puts it at offset plus travel/2 on X and offset plus travel on Y. That covers one quadrant of the mapping and one direction of the clamp, nothing more.

The bubble's travel spans from the rim on one side to the rim on the other. So three points follow from the asserted values: the centre at travel/2, the backward or left rim at 0, and the forward or right rim at travel. The existing numbers fix the signs. A negative reported roll moves X toward the low end, a positive pitch moves Y toward the high end, and zero roll already gives travel/2 on X in the rim assertion. A level phone, reported as 0, 0, 0, should therefore put the bubble at offset plus travel/2 on both axes. I want that as the first check in the tilt test, because a wrong zero point would also shift every other reading.

The clamp also needs the other three directions. Forward at 60 is already covered, so I add a separate test for the remaining cases. Pitch -60 with no roll should give Y at the offset and X at the centre. Reported roll 60 should give X at offset plus travel. Reported roll -60 should give X at the offset, with Y at the centre in both roll cases. Each of these lies exactly on the rim, at the same distance from the centre as the accepted forward case, so the ring check should let them through just as it lets the forward case through. The other test shows that the diagonal 60/-60 is refused, which is why I do not mix the axes here.

The out-of-ring test only shows that the bubble stays put after the diagonal 60/-60 report. A listener that stopped updating after the first refused reading would pass it just as well. So I extend it with a follow-up report of pitch 60 and roll 0, which is known to be accepted, and I expect the forward rim position again: X at offset plus travel/2, Y at offset plus travel. That needs travel in that test, computed the same way as in the first one. I do not compare against the starting x and y, because I cannot be sure the bubble starts at the centre before any report.

For the second page, the existing test reports the accelerometer first. It shows that with no magnetic reading both texts stay at "0°", and that the magnetic report then brings them to "32°" and "27°". The mirror case is missing. If only the magnetic field has reported, the rotation matrix has no gravity vector to work from. The platform's rotation-matrix helper refuses a near-zero gravity reading, so the page should still read level. Once the same accelerometer reading arrives, the texts should show the same 32° and 27°, because the result depends only on the latest value of each sensor and not on their order. A listener that recomputed only on magnetic events, or kept a stale half of the pair, would fail this, so it goes in as its own test.

I considered adding negative-tilt cases for the second page with freshly computed angles. I rejected that, because the expected degrees would have to be derived by hand through the rotation matrix and the orientation helper, and a wrong expectation would be worse than none. Swapping the order of the known readings tests real behaviour without inventing numbers.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The new tests use only what the file already calls: TestSensors.add and report, the LevelView getters, and the page bindings. The class comment about the two levels of the first list stays true.

As worked examples of the new expectations: with the bubble's offset at some value o and a travel of t, the report 0, -60, 0 should leave the bubble at (o + t/2, o), and 0, 0, 60 should leave it at (o + t, o + t/2). On the second page, magnetic 0, 30, -40 alone should give "0°" and "0°". Adding accelerometer 5, -5, 8 should then give "32°" and "27°".

@@ -30,6 +30,11 @@
         LevelView level = page.binding.levelView;
         int travel = level.getOuterCircle().getWidth() - level.getBubble().getWidth();
 
+        // Lying flat: the bubble sits in the centre of the ring.
+        TestSensors.report(orientation, 0f, 0f, 0f);
+        assertEquals(level.getOffsetX() + travel / 2, level.getBubbleX());
+        assertEquals(level.getOffsetY() + travel / 2, level.getBubbleY());
+
         // Half the tilt limit each way (the legacy listener sees the roll's sign flipped): the
         // bubble goes halfway from the centre toward the rim on both axes.
         TestSensors.report(orientation, 0f, 22.5f, -22.5f);
@@ -43,6 +48,28 @@
     }
 
     @Test
+    public void levelRestsTheBubbleOnTheRimPastTheLimitInEachDirection() {
+        Sensor orientation = TestSensors.add(Sensor.TYPE_ORIENTATION);
+        LevelActivity page = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        LevelView level = page.binding.levelView;
+        int travel = level.getOuterCircle().getWidth() - level.getBubble().getWidth();
+
+        // Backward.
+        TestSensors.report(orientation, 0f, -60f, 0f);
+        assertEquals(level.getOffsetX() + travel / 2, level.getBubbleX());
+        assertEquals(level.getOffsetY(), level.getBubbleY());
+
+        // Each way on the roll, as the legacy listener reports it.
+        TestSensors.report(orientation, 0f, 0f, 60f);
+        assertEquals(level.getOffsetX() + travel, level.getBubbleX());
+        assertEquals(level.getOffsetY() + travel / 2, level.getBubbleY());
+
+        TestSensors.report(orientation, 0f, 0f, -60f);
+        assertEquals(level.getOffsetX(), level.getBubbleX());
+        assertEquals(level.getOffsetY() + travel / 2, level.getBubbleY());
+    }
+
+    @Test
     public void levelKeepsTheBubbleWhenTheTiltWouldPutItOutsideTheRing() {
         Sensor orientation = TestSensors.add(Sensor.TYPE_ORIENTATION);
         LevelActivity page = Robolectric.buildActivity(LevelActivity.class).setup().get();
@@ -53,6 +80,12 @@
         TestSensors.report(orientation, 0f, 60f, -60f);
         assertEquals(x, level.getBubbleX());
         assertEquals(y, level.getBubbleY());
+
+        // Back within the ring: the bubble follows the tilt again.
+        int travel = level.getOuterCircle().getWidth() - level.getBubble().getWidth();
+        TestSensors.report(orientation, 0f, 60f, 0f);
+        assertEquals(level.getOffsetX() + travel / 2, level.getBubbleX());
+        assertEquals(level.getOffsetY() + travel, level.getBubbleY());
     }
 
     @Test
@@ -70,4 +103,20 @@
         assertEquals("32°", page.binding.thirdText.getText().toString());
         assertEquals("27°", page.binding.fourthText.getText().toString());
     }
+
+    @Test
+    public void bubbleLevelReadsTheSameWhicheverSensorReportsFirst() {
+        Sensor accelerometer = TestSensors.add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
+        LevelSecondActivity page = Robolectric.buildActivity(LevelSecondActivity.class).setup().get();
+
+        // Without a gravity reading there is no rotation yet either: both read level.
+        TestSensors.report(magnetic, 0f, 30f, -40f);
+        assertEquals("0°", page.binding.thirdText.getText().toString());
+        assertEquals("0°", page.binding.fourthText.getText().toString());
+
+        TestSensors.report(accelerometer, 5f, -5f, 8f);
+        assertEquals("32°", page.binding.thirdText.getText().toString());
+        assertEquals("27°", page.binding.fourthText.getText().toString());
+    }
 }
